When the connection drops, every failed request puts its own message on the screen. Lost connection, unreachable server and server timeout are each announced separately, although for the user they are one problem. A batch of failed attachment downloads or note syncs likewise repeats one sentence over and over.

Show one message per such burst on each screen. The three connection failures should count as the same trouble for about six seconds, and attachment download and note sync failures should each stay quiet for about three. If the trouble lasts longer, the user should be reminded. Message texts and all other errors stay as they are.

The handlers for DownloadAttachmentException, NoConnectionException, UnknownHostException, SocketTimeoutException and CollaborateSyncService.InnerException all have the same shape. Each takes a fixed string from getBaseActivity() and passes it to showErrorMessage straight away. None of them knows whether the same thing was said a moment ago, so the number of messages equals the number of posted exceptions.

That is fine for an error that follows a single tap, but these five are failures of background work, which probably runs several requests close together. When the network goes away, those requests fail together, and they do not even fail in the same way. One finds no connection, another cannot resolve the host, and a third waits until its socket times out. The user then reads three different sentences about one cause, possibly several times each.

Take a timeout handled at 10,000 ms on some monotonic clock, an unknown host at 10,400 and a missing connection at 12,000. Today the screen receives text_server_dont_responding, then text_cannot_connect_to_server, then text_no_connection. With one shared quiet period of 6,000 ms for connection trouble, only the first is shown, because the later two come 400 ms and 2,000 ms after it. A further failure at 16,000 is exactly 6,000 ms later. The comparison is a strict less-than, so that one is shown again.

Attachments are the simpler case, since the sentence never varies. Five failed downloads within one second give error_attachment_download five times at present and once afterwards. I give attachment downloads and note sync their own kinds rather than folding them into the connection kind. A failed attachment tells the user something that a connection message does not, and it can fail for reasons unrelated to the network.

The quiet period is measured from the last message that was shown, not from the last failure that arrived. The other choice, restarting the period with every failure, looks attractive because it waits for the burst to end. However, a steady stream of failures would then silence the app for as long as the outage lasts. Measuring from the shown message gives a reminder at a bounded interval while the trouble goes on.

The connection kind gets the longer period because its members spread out more. A missing connection or a failed lookup usually surfaces quickly, while a timeout only surfaces after its wait. Three seconds is enough for the other two, where I only want to absorb near-simultaneous repeats. The cost is that a user who retries by hand within the period gets no fresh message. That is why I keep both values to a few seconds.

Comparing message texts would be another way to spot repeats, and it could sit inside showErrorMessage. It would not join the three connection sentences, because their texts differ. It would also reach every other error that goes through that method, including ones a user triggers on purpose and expects an answer to. Besides, the implementing activities supply showErrorMessage themselves, so the logic would have to be repeated in each of them. Deciding in the handlers keeps the rule next to the exceptions it concerns.

An interface cannot hold a field, so the remembered times need a home elsewhere. Adding an abstract property would force every implementor to change, which is not acceptable here. A private object in the same file, holding a WeakHashMap keyed by the ErrorActivity, needs nothing from implementors. The values are enum keys and Long times, so nothing in them points back at the activity, and the entry can go once the activity is collected.

Keying by screen matters for correctness as well as memory. If two activities are registered with the bus, both receive the same exception. With a single global time, whichever is called first would consume the message, and that might be the one the user is not looking at. With a time per activity, each decides for itself, and a recreated activity starts with a clean slate and may show the message once more.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network corrects the wall time, whereas a backwards correction of System.currentTimeMillis() could keep messages muted far beyond the intended period. It also keeps counting while the device sleeps, so a message shown before a long sleep never mutes one after it.

All five handlers are subscribed with ThreadMode.MAIN, so the map is only touched on the main thread and needs no lock. I note that beside the object, because someone who later routes an error from a background handler through it would have to reconsider. That is also a reason to leave handlers I have not examined for this purpose out of the scheme.

The handler signatures and annotations stay as they are, so the bus keeps choosing them by the same types. NimbusActivity overrides the handlers for UnknownHostException and CollaborateSyncService.InnerException but delegates to the ErrorActivity versions, so it gains the quiet period without being touched. Its showErrorMessage still receives the same strings, only less often. An activity that replaces one of these handlers completely keeps its own behaviour.

The opening comment of the file says that the handlers keep no state of their own. That stops being true, so it has to describe what is remembered and for whom. The claim that the screen is reached only through getBaseActivity and the two showErrorMessage overloads still holds, because the new helper, an extension on ErrorActivity, uses exactly those members.

A test should drive a small implementor that records its messages, with a controllable system clock. It should check that a timeout followed by an unknown host within six seconds yields only the timeout text, and that a failure exactly at the boundary is shown. It should also check that an attachment failure right after a connection failure still appears, and that a second implementor receives its own first message. The reminder deserves a case too: with failures arriving every second, a message must come back after six seconds rather than never.

@@ -3,15 +3,18 @@
  * implements it: plain messages through showErrorMessage, limit dialogs through FullLimitDialog,
  * one-button dialogs, permission requests, challenge screens or a logout. Each handler is picked
  * by the runtime type of the posted object, and all but the NoteIsNotDownloadedException handler
- * run on the main thread. The handlers keep no state of their own and reach the screen only
- * through getBaseActivity and the two showErrorMessage overloads, so the implementing activity
- * must be registered with the bus for any of them to fire.
+ * run on the main thread. Failures that tend to come in bursts (connection trouble, attachment
+ * downloads, note sync) are announced once per quiet period on each screen. The time of the last
+ * such message, kept per activity in ErrorBurstGate, is the only state in this file. The handlers
+ * reach the screen only through getBaseActivity and the two showErrorMessage overloads, so the
+ * implementing activity must be registered with the bus for any of them to fire.
  */
 package co.lorretia.nimbusnote.activities.base.interfaces
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.NetworkOnMainThreadException
+import android.os.SystemClock
 
 import co.lorretia.core.bus.event.DoUpdateAllWidgetsEvent
 import co.lorretia.core.interaction.PermissionsAccessInteraction
@@ -59,6 +62,8 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -83,14 +88,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DownloadAttachmentException) {
-        val message = getBaseActivity().getString(R.string.error_attachment_download)
-        showErrorMessage(message)
+        // Several attachments can fail together, and the text is the same for each of them, so
+        // only the first failure of a burst is announced.
+        showBurstMessage(ErrorBurst.ATTACHMENT_DOWNLOAD, R.string.error_attachment_download)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NoConnectionException) {
-        val message = getBaseActivity().getString(R.string.text_no_connection)
-        showErrorMessage(message)
+        // Shares its quiet period with UnknownHostException and SocketTimeoutException: whichever
+        // of the three comes first speaks for the whole outage.
+        showBurstMessage(ErrorBurst.CONNECTION, R.string.text_no_connection)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,14 +199,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UnknownHostException) {
-        val message = getBaseActivity().getString(R.string.text_cannot_connect_to_server)
-        showErrorMessage(message)
+        // Connection trouble: muted if any connection message was shown here a moment ago.
+        showBurstMessage(ErrorBurst.CONNECTION, R.string.text_cannot_connect_to_server)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SocketTimeoutException) {
-        val message = getBaseActivity().getString(R.string.text_server_dont_responding)
-        showErrorMessage(message)
+        // Connection trouble as well. Timeouts usually trail behind the other two, since they
+        // only surface once the wait is over.
+        showBurstMessage(ErrorBurst.CONNECTION, R.string.text_server_dont_responding)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,7 +276,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: CollaborateSyncService.InnerException) {
-        showErrorMessage(getBaseActivity().getString(R.string.text_note_sync_error))
+        // The text names no note, so repeats within the quiet period would tell the user nothing.
+        showBurstMessage(ErrorBurst.NOTE_SYNC, R.string.text_note_sync_error)
     }
 
     /**
@@ -317,3 +326,63 @@
     fun getBaseActivity(): BaseActivity
 
 }
+
+/**
+ * Kinds of failure that tend to arrive several at a time from background work.
+ *
+ * Failures of one kind are the same trouble in the eyes of the user, even when their texts differ.
+ * After a message of a kind was shown, further failures of that kind stay silent on the same
+ * screen for quietPeriodMs.
+ */
+private enum class ErrorBurst(val quietPeriodMs: Long) {
+
+    /**
+     * No connection, unknown host or server timeout. The period is longer than the others because
+     * the requests caught in one outage do not all fail at the same moment.
+     */
+    CONNECTION(6_000L),
+
+    /** An attachment could not be downloaded. */
+    ATTACHMENT_DOWNLOAD(3_000L),
+
+    /** A note could not be synchronised by the collaboration service. */
+    NOTE_SYNC(3_000L)
+}
+
+/**
+ * Remembers when each screen last showed a message of each kind.
+ *
+ * The screens are held weakly and the stored values never refer back to them, so an entry does not
+ * keep a destroyed activity alive. Every screen has its own times: when several activities are
+ * registered with the bus, one of them cannot use up the message of another.
+ *
+ * Used only from handlers that run on the main thread, hence no locking.
+ */
+private object ErrorBurstGate {
+
+    private val shownAt = WeakHashMap<ErrorActivity, EnumMap<ErrorBurst, Long>>()
+
+    /**
+     * Returns true if the screen may show a message of this kind now, and starts a new quiet
+     * period in that case. A refused message does not prolong the running period, so trouble that
+     * lasts is announced again once the period is over.
+     */
+    fun tryPass(screen: ErrorActivity, burst: ErrorBurst): Boolean {
+        // elapsedRealtime() is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val times = shownAt.getOrPut(screen) { EnumMap<ErrorBurst, Long>(ErrorBurst::class.java) }
+        val lastShown = times[burst]
+        if (lastShown != null && now - lastShown < burst.quietPeriodMs) return false
+        times[burst] = now
+        return true
+    }
+}
+
+/**
+ * Shows the text through showErrorMessage, unless this screen has already shown a message of the
+ * same kind within its quiet period.
+ */
+private fun ErrorActivity.showBurstMessage(burst: ErrorBurst, messageId: Int) {
+    if (!ErrorBurstGate.tryPass(this, burst)) return
+    showErrorMessage(getBaseActivity().getString(messageId))
+}
